When binding a Bluetooth device goes wrong, the log hardly helps. A failed connection leaves no trace. A failed notify subscription is logged as the bare value "1", although the cause is at hand. A disconnect does not say who ended it, and an exception during cleanup is swallowed. Meanwhile the scan countdown writes a line every second. We want one log filter to show a bind attempt from scan to result: which device, how long after the click, and why it failed. What the user sees and how binding works must stay the same.

The bind flow runs almost entirely in callbacks, and the information needed to explain a failure is handed to those callbacks and then dropped. onConnectFail receives a BleException and only dismisses the loading dialog, so the user sees the spinner vanish and the log holds nothing. That is the worst gap, because neither side of the screen gives a reason.

The lines that do log are awkward to use. They put the message in the tag position and the literal "1" in the message position, as in the calls for connection success, disconnection, notify success and notify failure. A filter by tag therefore needs to know every one of those texts in advance, and the value says nothing. The payload line has the same shape, with the content under yet another tag, and the mac goes through a different logger under the tag "mac".

I want a single tag for the whole flow, so that one filter gives an attempt in order. All lines use DLog.e with a tag and a message, which is the call this class already makes. I keep that level because the existing lines use it. The L.e call for the mac becomes part of the connected line, so its import goes too. Whether anything collects that logger's output separately still has to be checked, but the same value remains in the log.

The scan callbacks need a little more than a marker. onScanFinished decides on the empty page from mDatas, while the library passes its own scanResultList. onScanning appends to mDatas, so the two counts can differ if the list still holds devices from an earlier scan. I log both. With one old entry in mDatas and an empty scan result, the present lines silently skip setPageStaus(4). The new line reads "scan finished, 1 listed, 0 in this result", which explains why the empty page does not appear.

For a scan that does not start, onScanStarted only gets a boolean. The adapter state is the natural first question, so I log it next to the result. The adapter can be null, and that case prints "none" rather than touching it. Otherwise the number is the platform's own: 10 for off, 12 for on, with 11 and 13 for the transitions.

Time matters for connection problems, because an immediate refusal and a long timeout point to different causes. I record System.nanoTime() at the item click and print the distance in milliseconds in each later line. Wall clock time could jump, so I avoid it. The value lives in a field because startNotify and the bind step need it as well as the connection callbacks. The price is that a late callback from an earlier attempt is measured from the latest click. The mac in the connection lines still tells such attempts apart for success and failure.

For the failure cause I append the exception itself instead of picking out a code. String concatenation copes with null, and the library's exceptions probably describe their code and text when printed, including the more specific kinds. Choosing one getter would risk losing the gatt status that some of them carry.

onDisConnected has two useful arguments that go unused today, isActive and status. isActive tells whether the app asked for the disconnect. After a bind the screen disconnects on purpose, and that should not look like a dropped link. The new line spells this out and adds the gatt status. The dialog is still dismissed exactly as before.

The payload deserves the most detail. It is decoded with the platform default charset, so undecodable bytes are already lost by the time the text is logged. I log length, hex and text together. For the bytes of "equipment:A1,mac:B2" the present line shows just that text. The new one starts "19 bytes, hex 65 71 75 69 70" and ends with the same text. The length is telling in itself: with the default MTU a notification carries at most 20 bytes, so a payload of exactly 20 is a strong hint that the message is cut short. The text passed to bindDevice is the same decoded string.

After parsing, one line gives the segment count, the deviceID and the mac. This covers the quiet case where mac is null and is sent on as it is. If deviceID is null, the code goes to bindFailed, which today shows the same dialog as a failed subscription. I give that private method a reason that goes only to the log. A payload that yields no deviceID then reads "bind failed", the delay, and "no equipment segment in the payload", while a failed subscription carries its exception. The alternative is to put the cause in the dialog, but that changes what users read, and a gatt status means nothing to them.

The request error listener shows e.getMessage() or a fixed instruction when the message is empty. In that second case the real error disappears, so I log e before anything else happens there. Success gets a line too, since the total time from click to bound is the baseline for judging slow attempts.

Cleanup in onDestroy catches every Exception and ignores it, and a throw also skips the later steps. If disconnect throws, cancelScan and destroy never run, and nothing says so. I keep the single try block, because splitting it would change which steps run after a failure. A local variable tracks the current step, so the log can read "cleanup broke off at disconnect" followed by the exception. The comment that calls this silent has to change with it.

The countdown line is the one thing I remove outright. It writes the raw tick each second, and since the timer disposes itself when aLong equals 10, a full run gives 11 lines, from 0 to 10, interleaved with the lines that matter. The number is on the screen anyway through tvTime. Nothing else in that callback depends on it.

Logging must not introduce new failures. I leave the device name out of the description, since reading it can demand an extra runtime permission on newer Android versions, and a missing grant would throw inside a callback. The mac is already logged today, and rssi is a plain number from the scan. A null device prints "no device". The user id stays out of the log as well.

A test would pin down the text helpers and the unchanged behaviour. The payload description of an empty array should say 0 bytes and not throw, and a negative byte such as -1 should print as FF. A connection failure should still only dismiss the dialog, and both routes into bindFailed should still show the same title and message. Beyond that, one attempt on a real device, filtered by the single tag, should read as a complete sequence.

@@ -35,7 +35,6 @@
 import com.by.aidog.baselibrary.widget.DogToolbar;
 import com.by.aidog.ui.activity.base.DogBaseActivity;
 import com.by.aidog.ui.activity.sub.dogFace.ShowPictureActivity;
-import com.by.aidog.util.L;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -69,6 +68,14 @@
     private static final String MY_UUID = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
     private static final String MY_NOTIFY_UUID = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
     private static final String MY_WRITE_UUID = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
+    /**
+     * Shared by every log line of the bind flow, so that one filter shows a whole attempt.
+     */
+    private static final String LOG_TAG = "BluetoothBind";
+    /**
+     * System.nanoTime() of the latest item click. Later log lines give their delay from it.
+     */
+    private long clickedAt;
     /**
      * Created fresh on each item click. Both bindFailed and the request error path dismiss it, so
      * they assume a click came first.
@@ -149,6 +156,9 @@
         BleManager.getInstance().initScanRule(scanRuleConfig);
         BleManager.getInstance().scan(new BleScanCallback() {
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // The two counts differ when mDatas still holds devices of an earlier scan.
+                DLog.e(LOG_TAG, "scan finished, " + mDatas.size() + " listed, "
+                        + (scanResultList == null ? 0 : scanResultList.size()) + " in this result");
                 if (mDatas.isEmpty()) {
                     setPageStaus(4);
                 }
@@ -156,12 +166,16 @@
             }
 
             public void onScanStarted(boolean success) {
+                // Adapter states: 10 off, 11 turning on, 12 on, 13 turning off.
+                DLog.e(LOG_TAG, (success ? "scan started" : "scan did not start") + ", adapter state "
+                        + (bluetoothAdapter == null ? "none" : String.valueOf(bluetoothAdapter.getState())));
                 // A failed scan start goes straight to the "nothing found" state.
                 setPageStaus(success ? 1 : 4);
 
             }
 
             public void onScanning(BleDevice bleDevice) {
+                DLog.e(LOG_TAG, "found " + describeDevice(bleDevice));
                 tv1.setVisibility(View.VISIBLE);
                 // Each device found hides the empty-state views and hands the whole accumulated
                 // list to the adapter.
@@ -176,6 +190,8 @@
 
     @Override
     public void onItemClick(View view, int position, BleDevice bleDevice) {
+        clickedAt = System.nanoTime();
+        DLog.e(LOG_TAG, "clicked position " + position + ", " + describeDevice(bleDevice));
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Scanning is stopped before a connection attempt starts.
@@ -185,16 +201,20 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
 
             public void onStartConnect() {
-            }
-
-            // A failed connection only closes the dialog and shows the user no message.
+                DLog.e(LOG_TAG, "connecting " + sinceClick());
+            }
+
+            // A failed connection only closes the dialog and shows the user no message. The cause
+            // is kept in the log.
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                DLog.e(LOG_TAG, "connect failed " + sinceClick() + ", " + describeDevice(bleDevice)
+                        + ", " + exception);
                 loadingDialog.dismiss();
             }
 
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
-                DLog.e("连接成功", "1");
-                L.e("mac", device.getMac());
+                DLog.e(LOG_TAG, "connected " + sinceClick() + ", " + describeDevice(device)
+                        + ", gatt status " + status);
                 // The dialog stays open after connecting. It is closed once the bind succeeds or
                 // fails.
                 startNotify(device);
@@ -202,7 +222,10 @@
             }
 
             public void onDisConnected(boolean isActive, BleDevice device, BluetoothGatt gatt, int status) {
-                DLog.e("连接断开", "1");
+                // isActive tells a disconnect requested by this app from a lost link.
+                DLog.e(LOG_TAG, "disconnected " + sinceClick() + ", "
+                        + (isActive ? "requested by the app" : "not requested by the app")
+                        + ", gatt status " + status);
                 loadingDialog.dismiss();
             }
         })).subscribe();
@@ -219,25 +242,25 @@
         BleManager.getInstance().notify(bleDevice, MY_UUID, MY_NOTIFY_UUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                DLog.e("接收通知成功", "1");
+                DLog.e(LOG_TAG, "notify subscribed " + sinceClick());
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                DLog.e("接收通知失败", "1");
-                bindFailed();
+                bindFailed("notify subscription failed, " + exception);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                DLog.e("接收通知", new String(data));
+                // The bytes are decoded with the platform default charset.
+                String payload = new String(data);
+                DLog.e(LOG_TAG, "payload " + sinceClick() + ", " + describePayload(data, payload));
                 if (bleDevice != null) {
                     // The subscription stops on the first payload, so the device is bound from the
                     // first message received.
                     BleManager.getInstance().stopNotify(bleDevice, MY_UUID, MY_NOTIFY_UUID);
                 }
-                // The bytes are decoded with the platform default charset.
-                bindDevice(new String(data));
+                bindDevice(payload);
             }
         });
     }
@@ -261,12 +284,16 @@
             }
 
         }
+        DLog.e(LOG_TAG, "parsed " + split.length + " segment(s), equipment " + deviceID
+                + ", mac " + mac);
         // deviceID is required. mac may still be null and is passed on as is.
         if (deviceID != null) {
             // deviceID is reassigned inside the loop, so it is not effectively final and cannot be
             // captured by the lambda. This copy can be.
             String finalDeviceID = deviceID;
             DogUtil.httpUser().userBindDevice(DogUtil.sharedAccount().getUserId(), deviceID, "1", mac).addLifecycle(this).addOnErrorListener(e -> {
+                // The dialog below may show only the fixed text, so the error itself is logged.
+                DLog.e(LOG_TAG, "bind request failed " + sinceClick() + ", " + e);
                 loadingDialog.dismiss();
                 if (mBleDevice != null) {
                     // On a server error, the notify subscription is stopped and the device is
@@ -278,6 +305,7 @@
                 // is used.
                 new ConfirmDialog(this).setTitle("绑定失败").setMessage(TextUtils.isEmpty(e.getMessage())?"请重新查阅说明书哦":e.getMessage()).show();
             }).start(resp -> {
+                DLog.e(LOG_TAG, "bound " + sinceClick() + ", equipment " + finalDeviceID);
                 loadingDialog.dismiss();
                 DogUtil.showDefaultToast("绑定成功");
                 // The new screen receives the device id, and this screen closes. onDestroy then
@@ -286,15 +314,47 @@
                 finish();
             });
         } else {
-            bindFailed();
-        }
+            bindFailed("no equipment segment in the payload");
+        }
+    }
+
+    /**
+     * Gives the time since the latest item click, for example "+812 ms".
+     */
+    private String sinceClick() {
+        return "+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickedAt) + " ms";
+    }
+
+    /**
+     * Names a device in the log. The device name is left out, because reading it can need a
+     * runtime permission of its own on newer Android versions.
+     */
+    private static String describeDevice(BleDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "mac " + device.getMac() + ", rssi " + device.getRssi();
+    }
+
+    /**
+     * Gives the length, the raw bytes and the decoded text of a payload. The bytes show what the
+     * decoding may have lost. With the default MTU a notification carries at most 20 bytes, so a
+     * length of 20 hints at a message that was cut short.
+     */
+    private static String describePayload(byte[] data, String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format(Locale.US, " %02X", b));
+        }
+        return data.length + " bytes, hex" + hex + ", text " + text;
     }
 
     /**
      * Closes the loading dialog, drops the device kept by startNotify and tells the user to try
-     * again.
-     */
-    private void bindFailed() {
+     * again. The reason goes to the log only. The dialog reads the same for every cause.
+     */
+    private void bindFailed(String reason) {
+        DLog.e(LOG_TAG, "bind failed " + sinceClick() + ", " + reason);
         loadingDialog.dismiss();
         if (mBleDevice != null) {
             BleManager.getInstance().disconnect(mBleDevice);
@@ -327,7 +387,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
-                        DLog.e("aLong", String.valueOf(aLong));
                         tvTime.setText(String.format(Locale.CHINA, "%ds", 10 - aLong));
 
                         if (aLong == 10) {
@@ -359,21 +418,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception ends cleanup silently and skips the steps after it. Notify is stopped
-        // before the disconnect, and the BleManager singleton is destroyed last.
+        // Any exception ends cleanup and skips the steps after it. The log names the step that
+        // threw. Notify is stopped before the disconnect, and the BleManager singleton is
+        // destroyed last.
+        String step = "stopNotify";
         try {
             if (mBleDevice != null) {
                 BleManager.getInstance().stopNotify(mBleDevice, MY_UUID, MY_NOTIFY_UUID);
             }
+            step = "disconnect";
             if (mBleDevice != null) {
                 BleManager.getInstance().disconnect(mBleDevice);
             }
+            step = "countdown";
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            step = "cancelScan";
             BleManager.getInstance().cancelScan();
+            step = "destroy";
             BleManager.getInstance().destroy();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            DLog.e(LOG_TAG, "cleanup broke off at " + step + ", " + e);
         }
 
     }
